The color swatch button draws a fixed 16sp circle but never reports a size of its own. So it only looks right if the parent happens to give it enough room. In a smaller cell the circle and its red or blue ring are clipped at the edges. The label is not truly centered either: it sits noticeably low in the circle. A long color name can also run past the edge of the circle. The swatch should ask for the space it needs, and shrink its circle to fit when given less. The label should be vertically centered and kept inside the circle.

Today the button's geometry rests on a single field. `radius` is set once to `spToPx(14+2)` and never changes. `onLayout` only moves the center to half of `(r-l)` and `(b-t)`. Nothing ties the circle to the real size of the view. There is also no `onMeasure`, so the size comes from the inherited image-button measuring. With no image set, that is probably just the background's padding or minimum size. The 16sp circle plus up to `dpToPx(2)` of ring may or may not fit in that.

A concrete case shows the problem. Take density 1 and font scale 1, so the radius is 16 and the focus ring reaches 18 px from the center. If the parent lays the button out at 30 by 30, the center lands at (15, 15). The focus ring then runs 3 px past every edge and is cut off. The blue focus ring is how keyboard and D-pad users see which swatch they are on, so losing it matters.

The first part of the fix is to let the view say what it wants. I will override `onMeasure`. The desired diameter is twice the preferred radius plus the widest ring, plus padding on each axis. I will pass that through `resolveSize`, so an exact size from the parent still wins. I also take the larger of this and `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`. That way the button never becomes smaller than the background's minimum, which is what the inherited measuring guaranteed. With the same numbers and no padding, the button now asks for 36 by 36.

The second part handles the cases where the parent forces less room. I split the radius into a fixed `preferredRadius` and a drawn `radius` that `onLayout` recomputes. The drawn radius is the smaller of the preferred radius and half the shorter content side minus the ring allowance. It is clamped at zero. In the 30 by 30 example, the available radius is 15 - 2 = 13, so the circle shrinks to 13 and the blue ring ends exactly at the edge. At 40 by 40 the available radius is 18, so the preferred 16 stays. The circle only shrinks and never grows, so large cells keep today's look.

For the ring allowance I store `dpToPx(2)` once in the constructor as `ringWidth`. That is exactly the focus ring's extra width in `onDraw`, which I leave alone. It also covers the 1 px edge drawn for index 1, because two density-independent pixels round to at least one pixel even at the lowest density. The drawing of the rings and fill does not change, so the comment about rings showing only beyond `radius` stays true.

`onLayout` now centers within the content area, inside the padding, instead of the whole view. It also uses float division, so odd sizes no longer round the center down. With symmetric padding the center is where it was before. With asymmetric padding it moves to match the area that `onMeasure` reserved. I also change the field comment that calls the radius 16sp, since the drawn radius is now only the starting value.

The third part is the label. The present baseline offset is `(fm.bottom - fm.top) / 2`. For metrics like top -20 and bottom 6 that is 13, so the baseline sits 13 px below center. The text then spans roughly from centerY - 7 to centerY + 19, which is clearly low. The centered offset is `-(fm.ascent + fm.descent) / 2`. With ascent -18 and descent 5 that gives 6.5, which puts the ascent-to-descent box evenly around centerY. I use ascent and descent rather than top and bottom, because top and bottom include extra room for accents that plain color names rarely use.

To keep the label inside the circle, a small private method resets the paint to the preferred 14sp size and measures the text width and its ascent-to-descent height. A box of width w and height h centered in a circle stays inside it when its diagonal is at most the diameter. So if the diagonal exceeds 2 * radius, I scale the text size down by 2 * radius over the diagonal. Width and height both scale linearly with text size, so one step is enough. Short labels at full size keep 14sp. Long names, or any name in a shrunken circle, get smaller. If the radius has clamped to zero, the size goes to zero and nothing is drawn, which is right for an empty circle. `onLayout` calls this after it sets the radius, so the size is current before the next draw.

`onDraw` fetched the label string from resources on every frame. Since `colorIndex` is fixed in the constructor, I resolve `Settings.BG_NAME_RES[colorIndex]` once there and keep it as `label`. That avoids a lookup per draw and lets the fitting method measure the same string that gets drawn. The constructor also stores `preferredTextSize` as `spToPx(14)` and uses it for the initial text size, so the first draw matches today's paint setup.

Callers are unaffected. The menu builds each button with `new ColorCircleButton(getContext(), i)` and toggles it with `setClicked`, and both keep their signatures and behavior. It probably adds these buttons without a fixed size. If so, they will now take the measured size instead of whatever the background gave them, and that should still be checked in the menu layout. Tests should pin down four things. The measured size must be the ring-inclusive diameter plus padding under AT_MOST and UNSPECIFIED, and the given size under EXACTLY. The radius must stay at the preferred value when there is room and drop to half the short side minus the ring when there is not. The baseline offset must be `-(ascent + descent) / 2`. A long label's width and height must together fit inside the circle.

@@ -21,19 +21,28 @@
 	private boolean clicked;
 	/**
 	 * Field initializers run after super(context), so getResources() already works here; the
-	 * radius is 16sp, two more than the 14sp label.
+	 * preferred radius is 16sp, two more than the 14sp label. The drawn radius starts there and
+	 * shrinks in onLayout when the view is too small to hold it together with its rings.
 	 */
-	private float radius = spToPx(14+2);
+	private final float preferredRadius = spToPx(14+2);
+	private float radius = preferredRadius;
 	private float centerX = radius;
 	private float centerY = radius;
 	private int colorIndex;
+	/** Room kept around the circle for the widest (focus) ring. */
+	private int ringWidth;
+	private float preferredTextSize;
+	private String label;
 	
 	public ColorCircleButton(Context context, int colorIndex) {
 		super(context);
 		this.colorIndex = colorIndex;
+		ringWidth = dpToPx(2);
+		preferredTextSize = spToPx(14);
+		label = getResources().getString(Settings.BG_NAME_RES[colorIndex]);
 		fillPaint = new Paint();
 		textPaint = new Paint();
-		textPaint.setTextSize(spToPx(14));
+		textPaint.setTextSize(preferredTextSize);
 		textPaint.setColor(Settings.FONT_COLORS[colorIndex]);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -44,6 +53,31 @@
 	
 	private int spToPx(float sp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the full circle plus its focus ring, never less than the background's minimum.
+		int diameter = (int) Math.ceil(2 * (preferredRadius + ringWidth));
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Restores the preferred text size, then shrinks it just enough that the label's box
+	 * (width by ascent-to-descent height) fits inside the current circle.
+	 */
+	private void fitText() {
+		textPaint.setTextSize(preferredTextSize);
+		float textWidth = textPaint.measureText(label);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+		if (diagonal > 0 && diagonal > 2 * radius) {
+			textPaint.setTextSize(preferredTextSize * 2 * radius / diagonal);
+		}
 	}
 	
 	@Override
@@ -78,19 +112,24 @@
 		
 		// draw text
 		Paint.FontMetrics fm =  textPaint.getFontMetrics();
-		// Half the font's full height is added to centerY to place the baseline; e.g. top -20 and
-		// bottom 6 give an offset of 13.
-		float textCenterVoffset = (fm.bottom - fm.top) / 2;
-		String text = getResources().getString(Settings.BG_NAME_RES[colorIndex]);
-		canvas.drawText(text, centerX, centerY+textCenterVoffset, textPaint);
+		// The baseline is offset so the ascent-to-descent box is centered on centerY; e.g.
+		// ascent -18 and descent 5 give an offset of 6.5.
+		float textCenterVoffset = -(fm.ascent + fm.descent) / 2;
+		canvas.drawText(label, centerX, centerY+textCenterVoffset, textPaint);
 		
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		this.centerX = (r-l) / 2;
-		this.centerY = (b-t) / 2;
+		int contentWidth = (r-l) - getPaddingLeft() - getPaddingRight();
+		int contentHeight = (b-t) - getPaddingTop() - getPaddingBottom();
+		this.centerX = getPaddingLeft() + contentWidth / 2f;
+		this.centerY = getPaddingTop() + contentHeight / 2f;
+		// Shrink the circle, never grow it, so the focus ring still fits inside the content area.
+		float available = Math.min(contentWidth, contentHeight) / 2f - ringWidth;
+		this.radius = Math.max(0, Math.min(preferredRadius, available));
+		fitText();
 		invalidate();
 	}
 
